Once a round reaches the point where the red circle should be found, it is placed exactly where one of the drifting squares sits, and it is painted before all the squares. Its own square is always large enough to hide it, so the player cannot see it until that square has drifted some pixels away, and any other square can still cover it. That is fair on the hard levels but unfair on the easy ones. On the two easier difficulties the circle should stay visible above the squares. On the two harder ones it should stay hidden beneath them as it is today.

Right now the draw path handles the circle in one place, before the squares. When usefilter is set and target.posX is still -100, draw looks for the first dot that is more than 10 px inside the left, right and top edges and above the bottom edge. It copies that dot's position into target and sets the colour to red. Nothing is painted in that frame. In later frames the else branch paints a black circle of radius target.size / 2 + 1 and then the red disc of radius target.size / 2. Then the loop over dots paints every square, each with its own black border one pixel wider, over whatever lies beneath.

The circle is hidden at the start for a structural reason. reset gives target.size the value minsize. Every dot gets a size of minsize plus a random amount below maxsize minus minsize, so no square is smaller than the circle. The square's black border reaches d.size / 2 + 1 from its centre. The circle's outline reaches target.size / 2 + 1, which is never larger. At scale 1, minsize is 20, and even the smallest square, of size 20, spans 11 px each way from its centre, while the outline circle has a radius of 11. The host square sits almost exactly on the placement point in the next frame, because a dot moves at most about a pixel per frame. So the host covers the whole circle. A larger host, say size 40 with half-width 21, has to move about ten pixels before even the edge of the circle shows. From rest the steering gives 0.1, 0.19, 0.271 px per frame, so that takes a while.

On difficulty 0 every square is blue, so a red circle is easy to spot once it is in view. The difficulty there is meant to be low, yet the only real obstacle is the paint order. On difficulties 2 and 3 red squares are in the palette, and a circle that peeks out from under squares is a fair, harder search. I think that should stay as it is.

My plan is a per-round setting, circleOnTop, that reset derives from getDifficulty(). It is true for 0 and 1 and false for 2 and 3. When it is false, draw behaves exactly as now. When it is true, the circle is not painted in the pre-square block. It is painted after the dot loop instead, just before the bitmap is copied to the screen, so no square can cover it. I set it to false before the switch, the same way palette gets its default of 1 before the switch. A difficulty outside 0 to 3 then gets the current behaviour and does not keep a value left from an earlier reset.

I also considered making the circle bigger on easy levels by changing target.size. That still leaves it under whatever square drifts across it, and a circle bigger than the squares would stand out by size as well as by colour, which changes the puzzle more than intended. Another idea was to place the circle beside a dot rather than on one. That changes the placement rule that the comments describe, and it does not stop other squares from covering the circle. The paint order is the real cause, so that is what I change.

The circle-painting code now has to run from two places, so I move it into a small private helper, drawTarget, that takes the Paint. I need the helper to set Paint.Style.FILL explicitly. In states 6 to 9 the dot loop switches the paint to STROKE and never switches it back. Called after the loop, the helper would otherwise paint an outline ring instead of a disc, if usefilter is still true in those states. That can probably happen, since only states 0 and 10 clear usefilter. Before the loop the paint is freshly made, so setting FILL there changes nothing. The helper leaves anti-aliasing off again afterwards, as the inline code did. The paint is then used for drawBitmap with an opaque red colour, where before it held the last square's opaque colour. For an RGB_565 bitmap that makes no visible difference.

There is one timing difference between the two modes, and the comment has to say it. Beneath the squares, the circle first appears in the frame after it is placed, because placement and painting are two branches of the same if. On top, the after-loop check sees that target.posX is no longer -100 in the placement frame itself, so the circle appears at once. For the easy mode that is what I want. I add the condition target.posX != -100 to the after-loop call so that an unplaced circle is never drawn at -100, -100. Placement stays in the pre-loop block, so the circle is placed on a square's position from before the squares move that frame. That matches the placement rule as it stands.

Some comments become wrong and need updating. The header says draw paints the dots and circle into the bitmap. It should now also say the circle goes above the dots on difficulties 0 and 1 and beneath them on 2 and 3. The note in the placement block says the circle is painted from the following frame on. It now needs to separate the two modes. The comment in the old else branch, saying that dots painted after the circle can cover it, moves to the branch that still paints before the squares, and there it stays true.

Take two examples. At difficulty 0 and scale 1, a circle placed on a size-40 dot is currently fully covered until that dot has moved about ten pixels. With the new lines it shows as a red disc with a black rim over the blue square in the same frame. At difficulty 3 circleOnTop is false, the else-if branch runs, and painting happens before the squares exactly as now. The frame-by-frame result there is unchanged.

Callers are not affected. DemoView constructs the game with no arguments, GameActivity registers the class as type 9, and the mode test plays type 9. None of them touches the new field, and update, handleInput and the state handling stay the same. The setting is recomputed on every reset, so a difficulty change applies to the next round's paint order. dotcount is different: it still takes effect only one reset late, and I leave that alone because it is not part of this feature.

A test should pin down both modes. After a reset at difficulty 0 and enough frames in state 11 for the circle to be placed, the pixel at target.posX, target.posY in the buffer should be red, whichever square sits there. At difficulty 3 the same pixel should, in the frame right after placement, be the host square's colour. That probably needs the mode test's harness to read back the bitmap, which still has to be checked. A third case should enter state 6 with the circle placed at difficulty 0 and confirm that the centre pixel is still filled red, not just a ring.

@@ -3,7 +3,8 @@
  * circle on one of them, switching to state 11 when that is decided. reset sizes the bitmap and
  * dots from the GameMode scale and difficulty. update runs the state cycle and asks
  * updateHighlight when the circle should appear. draw moves every dot one step per call, paints
- * the dots and circle into the bitmap, and copies it centred onto the screen. usefilter and target
+ * the dots and circle into the bitmap, and copies it centred onto the screen. On difficulties 0
+ * and 1 the circle is painted above the dots, on 2 and 3 beneath them. usefilter and target
  * carry the circle's status from update to draw.
  */
 package unnamed;
@@ -40,6 +41,11 @@
 	 */
 	private int changes = 0;
 	private boolean usefilter = false;
+	/**
+	 * When true the circle is painted after the squares, so none of them can cover it. reset
+	 * turns it on at difficulties 0 and 1 and off at 2 and 3.
+	 */
+	private boolean circleOnTop = false;
 	
 	private int[] colors = new int[] {Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED, Color.WHITE, Color.rgb(160, 32, 240)};
 	
@@ -63,6 +69,25 @@
     	}
 
     	return false;
+    }
+    
+    /**
+     * Paints the circle into the bitmap: a black circle one pixel wider as outline, then the disc.
+     * The style is set to fill because the squares may have left the paint at stroke.
+     */
+    private void drawTarget(Paint paint) {
+    	paint.setAntiAlias(true);
+    	paint.setStyle(Paint.Style.FILL);
+    	
+    	paint.setColor(Color.BLACK);
+    	
+    	bufferCanvas.drawCircle(target.posX, target.posY, target.size / 2 + 1, paint);
+    	
+    	paint.setColor(target.color);
+    	
+    	bufferCanvas.drawCircle(target.posX, target.posY, target.size / 2, paint);
+    	
+    	paint.setAntiAlias(false);
     }
     
     @Override
@@ -152,7 +177,9 @@
 	        if (usefilter) {
 	        	// The circle is placed on the first dot more than 10 px inside the left, right and
 	        	// top edges and above the bottom edge; if none qualifies, it retries next frame.
-	        	// It is painted from the following frame on and stays put while the dots move.
+	        	// Beneath the squares it is painted from the following frame on; on top it is
+	        	// painted after the squares of the same frame. Either way it stays put while the
+	        	// dots move.
 	        	if (target.posX == -100) {
 		        	for (Dot d : dots) {
 		        		if (d.posX > 10 && d.posX < bufferwidth - 10 &&
@@ -166,20 +193,10 @@
 		        		}
 		        	}
 	        	}
-	        	else {
-	        		// A black circle one pixel wider outlines the red disc; dots painted after it
-	        		// can cover it.
-	        		paint.setAntiAlias(true);
-	        		
-	        		paint.setColor(Color.BLACK);
-	        		
-		        	bufferCanvas.drawCircle(target.posX, target.posY, target.size / 2 + 1, paint);
-
-		        	paint.setColor(target.color);
-		        	
-		        	bufferCanvas.drawCircle(target.posX, target.posY, target.size / 2, paint);
-		        	
-	        		paint.setAntiAlias(false);
+	        	else if (!circleOnTop) {
+	        		// Painted before the squares, the circle can be covered by any dot painted
+	        		// after it, its own dot included.
+	        		drawTarget(paint);
 	        	}
 	        }
 	        
@@ -217,6 +234,11 @@
 	            d.posY += d.velocityY;
 	        }
 	        
+	        // Painted last, the circle stays in view whatever square drifts across it.
+	        if (usefilter && circleOnTop && target.posX != -100) {
+	        	drawTarget(paint);
+	        }
+	        
 	        // The buffer is drawn centred. For example, a 300 px wide buffer on a 720 px screen
 	        // starts at x = 210.
 	        canvas.drawBitmap(buffer, (screenWidth-bufferwidth)/2, (screenHeight-bufferheight)/2, paint);
@@ -251,14 +273,18 @@
     	timelimit = (int)(900 * getSpeedFactor());
     	
     	int palette = 1;
+    	// The circle stays above the squares on the two easier difficulties only.
+    	circleOnTop = false;
     	
     	switch (getDifficulty()) {
     		case 0:
     			dotcount = 30;
+    			circleOnTop = true;
     			break;
     		case 1:
     			dotcount = 40;
     			palette = 3;
+    			circleOnTop = true;
     			break;
     		case 2:
     			dotcount = 50;
